Toggling a device's default flag tells the rest of the app only that "something changed". The update event carries the same device object, whose firstDev is untouched, so nobody can tell whether the device is now the default or was just cleared. A failure is silent apart from a toast. Screens that call the toggle need to learn the resulting default state on success, and the error code and message on failure, so they can update their own UI without reloading the whole list. The current call and its toast-and-event behaviour must keep working as is.

Today setDefaultDevice builds a map with the device id and a "type" that is 0 when firstDev is 1 and 1 otherwise, and enqueues it on the given activity. On success it shows R.string.mine_set_device_success and posts a DeviceUpdateEvent wrapping the same deviceInfo. On error it runs the base relogin handling and then shows R.string.mine_set_device_failed. The comment in the success branch already admits the gap: the event holds the object whose firstDev was never changed, so the new default state is not in it.

The real cause is that the only thing that knows what was asked for is the local expression computing "type", and that value dies with the map. Whoever receives the event has to guess or refetch. The error branch has the code and message in hand but passes them only to the base relogin handling.

I want the caller to be able to supply a callback that receives the device and a boolean saying whether it is now the default after a successful request, and a second method that receives the device, code and message after a failed one. The existing two-argument setDefaultDevice stays and delegates with a null listener, so RegionDeviceListActivity, which calls it with its activity and a deviceInfo, still gets the toast and the event and nothing else.

I could instead write the new state back into deviceInfo before posting the event, which would make the event truthful on its own. But this class never touches a setter on RegionDeviceInfo, and mutating a model object shared with a list adapter from a utility is a bigger behavioural change than the task asks for; any subscriber comparing old and new state would suddenly see different data. A listener is additive: the event keeps carrying exactly what it carries today, and only callers that opt in see more. I also prefer a small interface over passing a SimpleCallback through, because callers then do not have to deal with Response or Result at all.

To report the state I need the intent to survive into the callback. I'll compute a local boolean makeDefault as firstDev != 1 before building the map and derive "type" from it as makeDefault ? 1 : 0. That sends exactly the same values as the present expression, so nothing changes on the wire. The anonymous callback captures makeDefault and the listener parameter, both effectively final. On success it keeps the toast, posts the event, then calls onDefaultDeviceChanged(deviceInfo, makeDefault) if a listener was given. On error it keeps super.onRequestError and the fixed failure toast, then calls onDefaultDeviceFailed with the code and message it received.

Two worked cases. A device with firstDev 1: today type 0 is sent, the success toast shows and an event with firstDev still 1 is posted; the caller cannot know the device is no longer default. With the new lines the same type 0 is sent, the same toast and event follow, and the listener gets isDefault false. A device with firstDev 0 sends type 1 in both versions, and the listener gets true. Any other firstDev value, say 2, also sends 1 because the condition is only "equals 1", and the listener gets true, matching what was requested.

Edge cases: a null listener must be skipped on both paths, which is the path the old overload takes. The listener runs after the event is posted, so a caller that both subscribes and listens sees the event first; I'll keep that order fixed. On failure the listener is told after relogin handling and the toast, and deviceInfo is not modified, so the documented "state unchanged" holds. The success comment has to be reworded so it no longer claims the new state is unavailable anywhere; it stays true that the event object is unchanged. The class header comment also needs to mention the optional callback.

Nothing in getRelaDeviceList is involved; its cast and reset behaviour stay as they are. SingleDevMonitorActivity keeps calling it with its context and the event's device.

A test should stub the request and pin down that firstDev 1 yields type 0 and isDefault false, firstDev 0 yields type 1 and isDefault true, the event is still posted exactly once on success, a failure forwards the same code and message to the listener while still showing the failure toast, and the two-argument call behaves as before with no listener invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs shared device requests through a given activity's enqueue. One toggles whether a device is
- * the default and posts a DeviceUpdateEvent on success. The other loads the devices related to a
+ * the default, posts a DeviceUpdateEvent on success and can report the resulting default state, or
+ * the failure, to an optional listener. The other loads the devices related to a
  * door and hands them to the single-door monitor screen.
  */
 package com.obvotix.jiaxin.utils;
@@ -33,21 +34,55 @@
 public class DeviceUtils {
 
     /**
+     * 默认设备切换结果回调
+     */
+    public interface OnDefaultDeviceListener {
+        /**
+         * 请求成功
+         *
+         * @param deviceInfo 被切换的设备（对象本身未被修改）
+         * @param isDefault  切换后是否为默认设备
+         */
+        void onDefaultDeviceChanged(RegionDeviceInfo deviceInfo, boolean isDefault);
+
+        /**
+         * 请求失败，设备默认状态保持不变
+         *
+         * @param deviceInfo 请求切换的设备
+         * @param code       错误码
+         * @param message    错误信息
+         */
+        void onDefaultDeviceFailed(RegionDeviceInfo deviceInfo, int code, String message);
+    }
+
+    /**
      * 设为默认设备，已是默认则取消；成功后通知列表刷新
      */
     public static void setDefaultDevice(TGActionBarActivity activity, RegionDeviceInfo deviceInfo) {
+        setDefaultDevice(activity, deviceInfo, null);
+    }
+
+    /**
+     * 设为默认设备，已是默认则取消；成功后通知列表刷新，并把切换结果回调给 listener（可为空）
+     */
+    public static void setDefaultDevice(TGActionBarActivity activity, RegionDeviceInfo deviceInfo,
+                                        OnDefaultDeviceListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", deviceInfo.getId());
-        // Sends 0 to clear the default when firstDev is 1, and 1 to set it otherwise; e.g.
-        // firstDev 0 sends type 1.
-        map.put("type", deviceInfo.getFirstDev() == 1 ? 0 : 1);
+        // makeDefault is true unless firstDev is 1. Sends 0 to clear the default and 1 to set it;
+        // e.g. firstDev 0 sends type 1.
+        boolean makeDefault = deviceInfo.getFirstDev() != 1;
+        map.put("type", makeDefault ? 1 : 0);
         activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).setDefaultDevice(map), new SimpleCallback<Result>(activity) {
             @Override
             public void onRequestSuccess(Response<Result> response, Result data) {
                 ToastUtils.showToast(activity, R.string.mine_set_device_success);
                 // The event carries the same deviceInfo object, whose firstDev this code does not
-                // change, so the new default state is not in it.
+                // change, so the new default state is not in it; the listener receives it instead.
                 EventBus.getDefault().post(new DeviceUpdateEvent(deviceInfo));
+                if (listener != null) {
+                    listener.onDefaultDeviceChanged(deviceInfo, makeDefault);
+                }
             }
 
             @Override
@@ -56,6 +91,9 @@
                 // Relogin handling runs first; a fixed failure text is shown instead of the
                 // server's message.
                 ToastUtils.showToast(activity, R.string.mine_set_device_failed);
+                if (listener != null) {
+                    listener.onDefaultDeviceFailed(deviceInfo, code, message);
+                }
             }
         });
     }
